A cursor that first touches down outside every window is lost for good. No event is created for it, so when it is later dragged onto a window, nothing happens there until the finger is lifted and put down again. We want such a cursor to start a normal touch at the first reported position that lies over a window, and from then on to move and end like any other touch. A cursor that never reaches a window must stay silent, and updates for ids that are not currently down must still be ignored. Touches that start inside a window should behave as they do today.

A touch exists for this class only if there is an entry in events, and the only place that puts one there is cursorAdded. When tuioFrontmost is off, cursorAdded walks the windows and looks for the first one whose port rectangle on screen contains the cursor. If none does, window ends up null, the block that builds the TouchEvent is skipped, and the method leaves no trace of the cursor at all. The comment above that block says so openly: later updates and the removal for that id are ignored.

The loss becomes visible in cursorUpdated. It looks the id up in events and does all its work inside the check that prevEvent is not null. For a cursor that began outside there is never an entry, so every update is dropped, including those whose position is well inside a window. The decision made at the first position holds for the whole life of the cursor, although the cursor itself keeps moving.

A concrete case makes this plain. Take one window whose port sits at screen position 100, 100 and is 800 wide and 600 high, with tuioFrontmost off. A cursor is added at 50, 300. The rectangle starts at x 100, so contains gives false and no event is made. An update then reports 150, 300, which is inside. Today the lookup gives null and nothing is posted. An update to 500, 300 goes the same way, and so does the removal.

With the behaviour I want, the add still posts nothing, but the update to 150, 300 starts the touch: the point relative to the port is 50, 200, and the event goes out with type 1. The update to 500, 300 finds that event, moves it to 400, 200 and posts it with type 2. The removal posts type 3. A receiver sees the same start, move, end sequence that it gets for a cursor that lands in the window directly.

The simplest idea would be to let cursorUpdated start a touch whenever the lookup gives null. I don't want that, because null has two meanings: the cursor is down but outside, or the id is not down at all. If a late update arrives after cursorRemoved, starting a touch from it would leave an entry in events that may never get its type 3. So I keep the ids of the cursors that are down and waiting in a separate set, outside, and only those may start a touch from an update.

Another option is to store a placeholder in events for a waiting cursor. That would make every reader of the map tell a real TouchEvent from a stand-in, and both cursorUpdated and cursorRemoved cast what they read and treat any non-null value as something to post. A second collection leaves the meaning of events alone: an entry there is a touch that has been started.

Starting a touch now happens from two callbacks, so the body of cursorAdded moves into a private method, beginTouch, which reports whether a window was found. cursorAdded uses that answer to put the id into outside or take it out. cursorUpdated asks it only for a waiting id, and drops the id from the set once it succeeds. The window search itself stays as it is, including its order, so when windows overlap the first match in the collection wins on entry just as it does on touchdown.

The conversion from cursor position to port pixel deserves attention at the same time. It is spelled out four times: once per mode when a touch starts and once per mode when it moves. When an update can do either, the first point and the following ones should clearly come from the same arithmetic. I gather it in toPortPoint, which takes the port and the raw coordinates. With tuioFrontmost, x 0.5 on a port 800 wide still gives 400, and without it x 500 on a port at 100 still gives 400.

In frontmost mode nothing waits. The active window is taken wherever the cursor is, so beginTouch succeeds at once. I leave the call to getPort on the active window inside that branch, so if there were no active window it would fail exactly as it does today and not quietly turn into a waiting cursor. If the mode is switched on while a cursor waits, the next update starts its touch on the active window, which matches how an update already reads the current mode for a moving touch.

The set has to be emptied reliably, or ids would pile up and could make a stray update start a touch later. A waiting id leaves it in one of two ways: an update starts the touch, or the cursor is removed. cursorRemoved therefore drops the id from the set before it looks for an event, whether or not one exists. A cursor that never reached a window still posts nothing, since its lookup in events gives null as before. cursorAdded also clears the id when its touch starts straight away, which covers an id that is used again without a removal in between.

The key type matters here too. cursor.getId() is a long, and both the map and the set hold it boxed as a Long, so contains and remove on outside match what add stored. This is the same boxing that the existing comment on the events key relies on, and I follow the file in leaving the collection raw.

There is some cost. While a cursor waits, each of its updates walks the windows and asks each port for its location on screen, where today it costs one map lookup. With a handful of windows and fingers this is probably negligible, and it ends as soon as the touch starts. In AWT, getLocationOnScreen throws for a component that is not showing. The search already has that exposure on every add, and a waiting cursor now meets it on updates as well, so it is worth checking that the window collection holds only windows that are on screen. The new set is no more synchronised than the map, which is fine if the callbacks come from one thread, as they probably do.

Receivers will notice one thing: a type 1 event can now appear for a cursor that touched down elsewhere, with the timestamp taken at the moment of entry and not of touchdown. That is right for a touch that begins in the window at that moment. What happens when a touch leaves its window is untouched: the stored event keeps its port, and further updates are converted relative to that port even when the result lies beyond its edge.

A test should drive the three callbacks with a port at a known place and collect what is posted. The main case is the sequence above, expecting types 1, 2 and 3 with points 50, 200 and then 400, 200. Next to it belong a cursor that stays outside until removal and posts nothing, an update after removal that posts nothing even when it lies over the window, and an id never added that stays ignored. A cursor landing inside, in both modes, should give the same points as now. Because the stored event is changed in place between posts, the test has to copy type and point as each one arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns cursor callbacks into TouchEvents posted on the controller's event bus, keeping one
- * TouchEvent per cursor id in events from add to remove. cursorAdded finds the target window's
- * port and converts the position to a pixel point and world coordinates. An update moves the
- * stored event, marks it type 2 and posts it again. Removal posts it with type 3 and forgets it.
+ * TouchEvent per cursor id in events from the start of its touch to removal. A touch starts when
+ * the cursor is added over a window or first moved onto one. beginTouch finds that window's port
+ * and converts the position to a pixel point and world coordinates. An update moves the stored
+ * event, marks it type 2 and posts it again. Removal posts it with type 3 and forgets it.
  */
 package app.export;
 
@@ -17,42 +18,48 @@
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CursorEventHandler 
 implements app.export.CursorListener {
 	private HashMap events;
+	// Ids of cursors that are down but have not been over a window yet.
+	private HashSet outside;
 	private static Logger logger = Logger.getLogger();
 	
 	public CursorEventHandler() {
 		this.events = new HashMap();
+		this.outside = new HashSet();
 	}
 
 	@Override
 	public final void cursorAdded(Cursor cursor) {
+		// A cursor that lands outside every window may still be moved onto one, so its id waits in
+		// outside until an update starts its touch or the cursor is removed.
+		if (beginTouch(cursor)) {
+			outside.remove(cursor.getId());
+		}
+		else {
+			outside.add(cursor.getId());
+		}
+	}
+
+	// Starts a touch at the cursor's position: creates its TouchEvent, tracks it in events and
+	// posts it. Returns false, with nothing created or posted, when no window is there.
+	private boolean beginTouch(Cursor cursor) {
 		Application app = Application.getInstance();
 		float x = cursor.getX();
 		float y = cursor.getY();
 		DocumentWindow window = null;
 		Port port = null;
-		Vec pos = null;
-		Point point = null;
-		// With tuioFrontmost, the active window is used and the coordinates are multiplied by its
-		// port's size, e.g. x 0.5 on a port 800 wide gives pixel 400.
+		// With tuioFrontmost, the active window is used, wherever the cursor is.
 		if (Application.tuioFrontmost) {
 			window = app.getActiveWindow();
 			port = window.getPort();
-			float w = port.getWidth();
-			float h = port.getHeight();
-			x *= w;
-			y *= h;
-			point = new Point((int)x, (int)y);
-			pos = new Vec();
-			port.pointToWorld(point, pos);
 		}
 		else {
 			// Otherwise the first window whose port rectangle on screen contains the point is
-			// used, and the point is made relative to that port, e.g. x 500 with the port at 100
-			// gives 400. window is reset on each miss, so it stays null when none matches.
+			// used. window is reset on each miss, so it stays null when none matches.
 			Collection wnds = app.getWindows();
 			for (Object obj : wnds) {
 				window = (DocumentWindow)obj;
@@ -61,9 +68,6 @@
 				Dimension psize = port.getSize();
 				Rectangle r = new Rectangle(ppos, psize);
 				if (r.contains(x, y)) {
-					pos = new Vec();
-					point = new Point((int)(x - ppos.getX()), (int)(y - ppos.getY()));
-					port.pointToWorld(point, pos);
 					break;
 				}
 				else {
@@ -71,9 +75,10 @@
 				}
 			}
 		}
-		// A touch outside every window creates no event and is not tracked, so later updates and
-		// removal for that id are ignored.
 		if (window != null) {
+			Point point = toPortPoint(port, x, y);
+			Vec pos = new Vec();
+			port.pointToWorld(point, pos);
 			// The id is boxed to a Long key. The long ids in cursorUpdated and cursorRemoved box
 			// the same way, so lookups match.
 			Long id = cursor.getId();
@@ -81,6 +86,21 @@
 			events.put(id, event);
 			CindyController.eventBus.post(PooledElementEvent.obtain(event));
 		}
+		return window != null;
+	}
+
+	// Converts a cursor position to a pixel in the port, for the start of a touch and its updates.
+	// With tuioFrontmost, the coordinates are multiplied by the port's size, e.g. x 0.5 on a port
+	// 800 wide gives pixel 400. Otherwise they are screen coordinates and are made relative to the
+	// port, e.g. x 500 with the port at 100 gives 400.
+	private Point toPortPoint(Port port, float x, float y) {
+		if (Application.tuioFrontmost) {
+			float w = port.getWidth();
+			float h = port.getHeight();
+			return new Point((int)(x * w), (int)(y * h));
+		}
+		Point ppos = port.getLocationOnScreen();
+		return new Point((int)(x - ppos.getX()), (int)(y - ppos.getY()));
 	}
 	
 	@Override
@@ -88,27 +108,10 @@
 		long id = cursor.getId();
 		TouchEvent prevEvent = (TouchEvent)events.get(id);
 		if (prevEvent != null) {
-			float x = cursor.getX();
-			float y = cursor.getY();
-			Vec pos;
-			Point point;
-			if (Application.tuioFrontmost) {
-				Port port = prevEvent.getPort();
-				float w = port.getWidth();
-				float h = port.getHeight();
-				x *= w;
-				y *= h;
-				point = new Point((int)x, (int)y);
-				pos = new Vec(); 
-				port.pointToWorld(point, pos);
-			}
-			else {
-				Port port = prevEvent.getPort();
-				Point ppos = port.getLocationOnScreen();				
-				pos = new Vec();
-				point = new Point((int)(x - ppos.getX()), (int)(y - ppos.getY()));
-				port.pointToWorld(point, pos);
-			}
+			Port port = prevEvent.getPort();
+			Point point = toPortPoint(port, cursor.getX(), cursor.getY());
+			Vec pos = new Vec();
+			port.pointToWorld(point, pos);
 			// The stored TouchEvent itself is changed and posted again. Type 2 marks an update, as
 			// type 1 marked the addition.
 			prevEvent.setVector(pos);
@@ -117,10 +120,17 @@
 			prevEvent.setType(2);	
 			CindyController.eventBus.post(PooledElementEvent.obtain(prevEvent));
 		}
+		// The first update that puts a waiting cursor over a window starts its touch, with type 1.
+		// Ids that are neither tracked nor waiting are ignored.
+		else if (outside.contains(id) && beginTouch(cursor)) {
+			outside.remove(id);
+		}
 	}
 	
 	@Override
 	public final void cursorRemoved(Cursor cursor) {
+		// A cursor that never reached a window stops waiting here and posts nothing.
+		outside.remove(cursor.getId());
 		long id = cursor.getId();
 		TouchEvent prevEvent = (TouchEvent)events.get(id);
 		if (prevEvent != null) {
